The helper tests exercise less than they appear to. The RSA round trip only ever encrypts 300 copies of one byte, so if blocks came back in the wrong order or were split at the wrong place, the decrypted text would still match. Push cancellation is only checked by cancelling the earlier of two recorded jobs. The RSA check and the id check also share one test method, so a failure in one hides the other. The tests should pin down position-sensitive round trips across several lengths and cancellation of the later job, and report the three concerns separately.

Right now the RSA check builds a 300-byte array with Arrays.fill set to 'k', encrypts it with the public key, and asserts two things. The sealed output must be 384 bytes, and decrypting with the private key must give the same array back. The length assertion is sound. The equality assertion is much weaker than it looks, because every byte of the plaintext is the same. The cipher works block by block, so any mistake that only moves bytes around inside the text cannot be seen. If decryptPrivate joined its blocks in reverse order, or cut the input at the wrong places before joining, the result would still be 300 bytes of 'k'. That array passes assertArrayEquals.

The fix is to give every position its own value. I fill each byte as (i * 31 + length) cast to a byte. That sequence never stays on one value, and it also differs between lengths. For 300 bytes, position 0 holds 300 as a byte, which is 44, and position 1 holds 331 as a byte, which is 75. Suppose two blocks come back swapped. The first bytes of the result then come from a later part of the sequence, and the array comparison fails at that index. With the 'k' fill, the same swap gives an identical array.

A single length would still leave the block boundaries barely tested, so the new case loops over several: 1, 64, 127, 128, 129, 256, 300 and 511. That covers a one-byte message, texts that fit in one block, and texts that need several blocks, with lengths close to 128 on both sides. I deliberately do not assert the exact sealed length for each of them. The existing test only shows that 300 bytes take three 128-byte blocks. The plaintext capacity of a block is inside RsaCipher, so guessing it here would tie the test to a number the code does not show. What does follow from a 1024-bit key is that every sealed block is 128 bytes. So for every length I assert that the output is at least 128 bytes and a whole multiple of 128, and that it decrypts back exactly. Each assertion message carries the length, so a failure says which size broke. I leave out zero length, because nothing shows what the cipher should do with empty input.

I keep the existing 300-'k' case as it stands, with its assertion of exactly 384 bytes. It is the one place that pins the block count, and none of its checks can be weakened. It gets its own method, and the id loop moves to a separate method as well. In the current method, an RSA failure throws before the id loop ever runs, so a fault in IdGenerator would go unreported in that run. The id checks keep their wording and bounds. Decoding id >>> 22 must land between the clock readings taken before and after the call, and the 100 ids must all differ. The new id method also no longer needs the throws clause, since nothing in it throws a checked exception.

Both RSA tests need a 1024-bit key pair. Copying the KeyPairGenerator lines into each would only invite the two to drift apart, for example one of them moving to a different key size and breaking the 128-byte reasoning. So a small private helper returns a fresh 1024-bit pair, and both tests call it. The comment about 3 × 128 = 384 stays next to the key pair it explains. It is still true, because the helper still sets 1024 bits.

On the push side, the existing test posts notifications 31 and 32, records job7 and job8 against them, and cancels job7. It then checks that 31 is gone and 32 is still present. That is consistent with a correct lookup, but it is also what a lookup would do if it simply took the first recorded id. The missing case is the reverse: record two jobs and cancel the later one. The new test posts 41 and 42, records job7 against 41 and job8 against 42, and calls cancelOncePush2 for job8. The expected result is that 42 is gone, 41 remains, and the shadow manager holds exactly one notification. Robolectric gives each test a fresh application, so only these two notifications exist in that test, and a size of one is the exact expectation.

I use ids other than 31 and 32 in that test so that nothing depends on what the other test left behind. The sandbox already isolates the tests, but distinct ids make any failure message unambiguous. I do not assert the stored list string here. The first test already pins that format with the table separator, and repeating it adds no coverage.

I considered going further on the id side, for example asserting that ids increase or generating them from several threads. The comment in the loop says part of each id is random below the worker bits. Ids made within the same millisecond can therefore come out in any order, and asserting monotonic order would test a promise the generator does not make. Nothing here shows whether nextId is meant to be safe across threads either, so a concurrency test would be guessing. I leave both out.

No production code changes, and no import changes either. Arrays is still used for the 'k' fill, KeyPairGenerator moves into the helper, and the assertion overloads that take a message come from the same JUnit Assert class already imported statically. The method rsaRoundTripAndDistinctIds no longer exists under that name. Nothing outside this class refers to a test method, so the rename only affects how results are reported.

@@ -63,20 +63,63 @@
         assertEquals(NativeStringTable.strings[75], Analytics.getPrefString(app, NativeStringTable.strings[314] + "job8"));
     }
 
+    /**
+     * Cancelling the later of two recorded jobs removes its own notification and keeps the earlier
+     * one, so the lookup does not simply take the first recorded id.
+     */
+    @Test
+    public void cancellingTheLaterPushLeavesTheEarlierOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(41, new Notification());
+        manager.notify(42, new Notification());
+        Analytics.recordPush(app, "job7", 41);
+        Analytics.recordPush(app, "job8", 42);
+
+        Analytics.cancelOncePush2(app, "job8");
+        assertNull(shadowOf(manager).getNotification(42));
+        assertNotNull(shadowOf(manager).getNotification(41));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
     /** 300 bytes take three RSA blocks each way. */
     @Test
-    public void rsaRoundTripAndDistinctIds() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    public void rsaRoundTripOfUniformText() throws Exception {
         // With a 1024-bit key each sealed block is 128 bytes, so the three blocks come to 3 × 128
         // = 384 bytes.
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = newKeyPair();
         byte[] text = new byte[300];
         Arrays.fill(text, (byte) 'k');
         byte[] sealed = RsaCipher.encryptPublic(text, Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT));
         assertEquals(384, sealed.length);
         assertArrayEquals(text, RsaCipher.decryptPrivate(sealed, Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT)));
+    }
 
+    /**
+     * Every byte position carries its own value, so blocks that come back swapped, shifted or cut
+     * at the wrong place break the round trip; the lengths run from a single byte to several blocks.
+     */
+    @Test
+    public void rsaRoundTripKeepsBytePositionsAcrossLengths() throws Exception {
+        KeyPair keys = newKeyPair();
+        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT);
+        String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
+        int[] lengths = {1, 64, 127, 128, 129, 256, 300, 511};
+        for (int length : lengths) {
+            byte[] text = new byte[length];
+            for (int i = 0; i < length; i++) {
+                text[i] = (byte) (i * 31 + length);
+            }
+            byte[] sealed = RsaCipher.encryptPublic(text, publicKey);
+            // Whatever the block count, the sealed text is made of whole 128-byte blocks.
+            assertTrue("length " + length, sealed.length >= 128 && sealed.length % 128 == 0);
+            assertArrayEquals("length " + length, text, RsaCipher.decryptPrivate(sealed, privateKey));
+        }
+    }
+
+    /** Ids carry their creation time from bit 22 upward and stay distinct within one millisecond. */
+    @Test
+    public void idsAreDistinctAndCarryTheirCreationTime() {
         Set<Long> ids = new HashSet<Long>();
         for (int i = 0; i < 100; i++) {
             long before = System.currentTimeMillis();
@@ -90,4 +133,10 @@
         }
         assertEquals(100, ids.size());
     }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
 }
